The three virtual-person calls, audioToText, setVoiceSwitch and textToAudio, each carry their own copy of the logic that turns the response text into an ApiResponse, including the fallback for a blank or undecodable body. Only one copy explains that fallback, and a change to it has to be made three times or the calls drift apart. The rule should be stated and explained once, and all three calls should follow it. This is a cleanup only: callers must get the same data and the same failures as today for every kind of response body.

Each of the three methods reads the response with bodyAsText and then runs the same sequence. It declares a nullable parsed variable, skips decoding when the text is blank, tries appJson.decodeFromString<ApiResponse<String?>>, swallows any exception from that, and finally falls back to ApiResponse() when parsed is still null. The only difference in code between the copies is the local name, which is responseText in textToAudio and text in the other two.

The duplication matters because this sequence holds a decision and not just plumbing. Treating an undecodable body as an empty response is a deliberate leniency, and someone may well want to revisit it. Today that person would have to find three copies, and only the one in audioToText has comments saying that a blank body and a broken body end the same way. The mutable parsed variable also makes the rule harder to read than it is, since the reader has to follow a null through two nested blocks to learn what it means.

I will move the decoding into one private function, decodeResponse, which takes the body text and returns a non-null ApiResponse<String?>. A blank text returns ApiResponse() at once. Otherwise the function returns the decoded value, or ApiResponse() from the catch branch. That removes the mutable variable, and each call site shrinks to a single val apiResponse. The present check is isNullOrBlank, but bodyAsText returns a non-null String, so isBlank on a String parameter covers exactly the same inputs.

I considered letting the shared function go further and also call KtorApiClient.handleResponse and return the data field. I prefer to stop at decoding. Whether handleResponse suspends would have to be checked before it could move into an ordinary function, and keeping it in the methods leaves the step that can reject a response next to the Result it affects. Folding the whole request into one function is another option, but audioToText sends a multipartBody while the others send a body object, so that would reach into how requests are built, which is a larger change than this problem needs.

Two inputs show that the outcome stays the same. For an empty string, the present lines skip the if block, parsed stays null, and apiResponse becomes ApiResponse(); the new function returns ApiResponse() from its first line. For the text "<html>", the present lines enter the try, decodeFromString throws, the exception is dropped, and apiResponse is again ApiResponse(). The new function reaches the same decode call, catches the same exception and returns ApiResponse(). In both cases the methods still pass that object to handleResponse and wrap its data in Result.success if handleResponse does not throw.

For a body that decodes, the type argument and the appJson instance are unchanged, so the same ApiResponse comes back and its data reaches the caller as before. The try still covers only the decoding, so an exception from handleResponse still goes to the method's own catch, and the new function does not swallow it. Decoding also does not suspend, so the broad catch of Exception cannot swallow a coroutine cancellation there.

Nothing changes for callers. The view models use these methods through their existing signatures, and the new function is private, so it adds nothing to the class's surface. The comments on the blank and undecodable cases move from audioToText to the new function, where they now apply to all three calls. The remark in textToAudio about the name responseText stays true, because that local variable remains.

A test should pin down the fallback through the public methods, because that is the part a later change could break unnoticed. For each of the three calls it should serve an empty body, a whitespace-only body, a non-JSON body such as "<html>", and a valid body with a data string. The first three should all give the same outcome as each other, and the last should return that string. This probably needs a way to substitute the shared HTTP client, which still has to be checked.

@@ -68,19 +68,7 @@
                     setBody(multipartBody)
                 }
                 val text = response.bodyAsText()
-                var parsed: ApiResponse<String?>? = null
-                // A blank body skips decoding, and a body that fails to decode is ignored, so in
-                // both cases parsed stays null.
-                if (!text.isNullOrBlank()) {
-                    try {
-                        parsed = appJson.decodeFromString<ApiResponse<String?>>(text)
-                    } catch (e: Exception) {
-                        // an unparsable body falls back to an empty response
-                    }
-                }
-                // With no parsed body, a default-constructed ApiResponse still goes through
-                // handleResponse, and its data becomes the returned value.
-                val apiResponse = parsed ?: ApiResponse()
+                val apiResponse = decodeResponse(text)
                 KtorApiClient.handleResponse(apiResponse)
                 Result.success(apiResponse.data)
             } catch (e: Exception) {
@@ -120,15 +108,7 @@
                     setBody(body)
                 }
                 val text = response.bodyAsText()
-                var parsed: ApiResponse<String?>? = null
-                if (!text.isNullOrBlank()) {
-                    try {
-                        parsed = appJson.decodeFromString<ApiResponse<String?>>(text)
-                    } catch (e: Exception) {
-                        // an unparsable body falls back to an empty response
-                    }
-                }
-                val apiResponse = parsed ?: ApiResponse()
+                val apiResponse = decodeResponse(text)
                 KtorApiClient.handleResponse(apiResponse)
                 Result.success(apiResponse.data)
             } catch (e: Exception) {
@@ -166,15 +146,7 @@
                 }
                 // Named responseText because the parameter text is still in scope.
                 val responseText = response.bodyAsText()
-                var parsed: ApiResponse<String?>? = null
-                if (!responseText.isNullOrBlank()) {
-                    try {
-                        parsed = appJson.decodeFromString<ApiResponse<String?>>(responseText)
-                    } catch (e: Exception) {
-                        // an unparsable body falls back to an empty response
-                    }
-                }
-                val apiResponse = parsed ?: ApiResponse()
+                val apiResponse = decodeResponse(responseText)
                 KtorApiClient.handleResponse(apiResponse)
                 Result.success(apiResponse.data)
             } catch (e: Exception) {
@@ -184,4 +156,19 @@
         }.getOrThrow()
     }
 
+    /**
+     * A blank body skips decoding, and a body that fails to decode is ignored. Both cases give a
+     * default-constructed ApiResponse, which still goes through handleResponse in the callers,
+     * and its data becomes their returned value.
+     */
+    private fun decodeResponse(text: String): ApiResponse<String?> {
+        if (text.isBlank()) return ApiResponse()
+        return try {
+            appJson.decodeFromString<ApiResponse<String?>>(text)
+        } catch (e: Exception) {
+            // an unparsable body falls back to an empty response
+            ApiResponse()
+        }
+    }
+
 }
